Building a ConfigurationListingFilter one attribute configuration at a time is awkward, because the list starts out null and every caller has to create it first. Let callers add and remove single configurations directly on the filter, keeping an emptied list distinct from an unset one.

The class exposes attributeConfig as a nullable ArrayList that defaults to null, and it has no operation of its own for changing single entries. A caller who starts from ConfigurationListingFilter() and wants one configuration has to check for null, create an ArrayList, add the entry and assign the list back. The easy mistake is attributeConfig?.add(config), which compiles, does nothing on a fresh filter and leaves attributeConfig null without any sign of failure.

I want the filter to own this step through addAttributeConfig and removeAttributeConfig. Changing the default to an empty list would also make adding simple, but it would erase the difference between unset and empty. Gson binds this field to attribute_config, and the header comment says each nullable field carries a 0/1 presence int in the Parcel, so that default has to stay null. Ordinary member functions add no backing field, so neither the JSON keys nor the Parcel layout is affected.

On a fresh filter, addAttributeConfig(a) turns null into a list holding a, and a second call with b gives a, b in that order. If the list already exists, the function appends to that same instance, which matches what a direct add on the property does today. The consequence is that a filter made with the data class copy() shares its list with the source, so an addition through one shows up in the other. I accept that, because replacing the list on each call would surprise anyone who holds a reference to it.

removeAttributeConfig(a) on a list holding only a returns true and leaves an empty list, while on a filter whose list is null it returns false and the list stays null. Removal relies on equality of ConfigurationListingFilterConfig, which is probably a data class like this one, though that still has to be checked. If an equal entry occurs twice, only the first goes. Tests should pin down adding to a null list, the order after two additions, removal of an absent entry, and that removing the only entry gives an empty list instead of null. The header comment should also state this last rule, since it already describes how nullable fields are stored.

@@ -2,6 +2,8 @@
  * Holds a list of attribute configurations and an optional single-selection flag, bound to JSON
  * keys by Gson and flattened into an Android Parcel. Each nullable field is written as a 0/1
  * presence int followed by its data, and createFromParcel must read them back in the same order.
+ * Single configurations can be added and removed on the filter itself; a list emptied that way stays
+ * an empty list and does not become null.
  */
 package com.sdk.platform
 
@@ -19,6 +21,23 @@
 
     var allowSingle: Boolean? = null
 ) : Parcelable {
+    /**
+     * Appends [config] to the attribute configurations, creating the list if none is set yet.
+     */
+    fun addAttributeConfig(config: ConfigurationListingFilterConfig) {
+        val configs = attributeConfig ?: ArrayList<ConfigurationListingFilterConfig>()
+        configs.add(config)
+        attributeConfig = configs
+    }
+
+    /**
+     * Removes the first attribute configuration equal to [config]. Returns false if there is none
+     * or no list is set.
+     */
+    fun removeAttributeConfig(config: ConfigurationListingFilterConfig): Boolean {
+        return attributeConfig?.remove(config) ?: false
+    }
+
     override fun describeContents(): Int {
         return 0
     }
